The connection settings describe the paper only as a fixed portrait sheet: a width and a height that match the pen's raw coordinate axes. Anyone who uses the pen on a sheet turned sideways has to swap the dimensions and rotate every point by hand, and it is easy to get the direction of the rotation wrong in different places. The settings should be able to say that the sheet is used in landscape. They should also report the page size as the user sees it and turn raw pen points into page points. The landscape choice must survive being passed through a Parcel.

Right now the class holds `paperW` and `paperH` next to the BLE identifiers: the prefix, the service UUID and the two characteristic UUIDs. The width and height are the extent of the raw coordinate space the pen reports, with defaults of 4960 by 7040 in the no-argument constructor. That is all it knows about the paper. Nothing records how the sheet is held. The only way to describe a landscape page today is for the caller to swap the two numbers. That quietly breaks the meaning of `paperW` as the pen's x extent, and every point still has to be rotated somewhere else.

I want the orientation to be part of the setting, because the setting is what gets handed around, and it is Parcelable for exactly that reason. I add a public boolean field `landscape`, in line with the other public fields. Java's default of false means the existing constructors, including the package-private no-argument one that `DPenCtrl` uses, keep describing a portrait sheet without any change. A new public constructor takes the same six arguments plus the flag. It delegates to the existing six-argument constructor with `this(...)`, so the assignments are not written twice. The existing constructor signature stays as it is.

On top of the flag I add accessors that answer the questions callers actually have. `getPageWidth()` and `getPageHeight()` return the page size as the user sees it: the raw values in portrait, and the two swapped in landscape. `toPageX(rawX, rawY)` and `toPageY(rawX, rawY)` map a raw pen point into that page. I keep `paperW` and `paperH` meaning the raw pen extent rather than redefining them, because other code probably reads them directly and expects raw units.

For the rotation I pick one fixed convention and write it down in a comment. The sheet is turned a quarter turn counter-clockwise, so the portrait top edge becomes the left edge of the landscape page. That gives page x equal to raw y, and page y equal to `paperW` minus raw x. Checking the corners with the defaults: raw (0, 0) lands at page (0, 4960), the bottom-left. Raw (4960, 7040) lands at (7040, 0), the top-right. Page x spans 0 to 7040 and page y spans 0 to 4960, which matches `getPageWidth()` of 7040 and `getPageHeight()` of 4960. Both mapping methods take both raw coordinates, even though each uses only one in a given branch. That keeps call sites symmetric and does not lock in the convention at the call sites.

A worked example with the defaults: for raw (1000, 2000) the present code offers only the raw pair, and the page is 4960 wide and 7040 high. With the new lines, a portrait setting still gives page (1000, 2000) and the same page size. A landscape setting gives page (2000, 3960) on a page 7040 wide and 4960 high.

The Parcel round trip has to carry the flag, or a landscape setting would come back portrait on the other side. I write it as a single byte after the last string in `writeToParcel`, and read it back at the same position in the Parcel constructor with `readByte() != 0`. Appending at the end keeps the order of the existing six values untouched. Parcels are only for in-process and IPC transfer, not storage, so writing and reading in this one class is all that has to agree. `describeContents` stays at 0 because there is no file descriptor.

Edge cases: the mapping does not clamp. A raw x beyond `paperW` gives a negative page y, and a negative raw y passes straight through. That mirrors the portrait case, where points are also returned unclamped, and clamping would hide pen data that callers may want to see. The flag can be flipped after construction through the public field, like every other field here. The accessors read it on each call, so they never go stale.

A test should pin down four things. First, a Parcel round trip keeps `landscape` true and keeps all six existing values in order. Second, the default and two-argument constructors give `landscape` false. Third, in portrait the page size and mapped points equal the raw values. Fourth, in landscape the four corners of the raw space land on the corners of the rotated page as worked out above.

@@ -25,6 +25,8 @@
     public String device_prefix;
     public String readCharacteristicUUID;
     public String writeCharacteristicUUID;
+    // true when the sheet is used turned a quarter turn counter-clockwise
+    public boolean landscape;
 
     public AFPenConnSetting(int paperWidth, int paperHeight, String prefix, String serviceUUID, String readCharUUID, String writeCharUUID)
     {
@@ -34,6 +36,34 @@
         this.device_prefix = prefix;
         this.readCharacteristicUUID = readCharUUID;
         this.writeCharacteristicUUID = writeCharUUID;
+    }
+
+    public AFPenConnSetting(int paperWidth, int paperHeight, String prefix, String serviceUUID, String readCharUUID, String writeCharUUID, boolean landscape)
+    {
+        this(paperWidth, paperHeight, prefix, serviceUUID, readCharUUID, writeCharUUID);
+        this.landscape = landscape;
+    }
+
+    // Page width as seen by the user; paperW/paperH stay the raw pen extent
+    public int getPageWidth()
+    {
+        return this.landscape ? this.paperH : this.paperW;
+    }
+
+    public int getPageHeight()
+    {
+        return this.landscape ? this.paperW : this.paperH;
+    }
+
+    // In landscape the portrait top edge becomes the left edge of the page
+    public int toPageX(int rawX, int rawY)
+    {
+        return this.landscape ? rawY : rawX;
+    }
+
+    public int toPageY(int rawX, int rawY)
+    {
+        return this.landscape ? this.paperW - rawX : rawY;
     }
 
     @Override
@@ -51,6 +81,7 @@
         dest.writeString(this.ServiceUUID);
         dest.writeString(this.readCharacteristicUUID);
         dest.writeString(this.writeCharacteristicUUID);
+        dest.writeByte((byte) (this.landscape ? 1 : 0));
     }
 
     AFPenConnSetting(int paperWidth, int paperHeight)
@@ -81,5 +112,6 @@
         this.ServiceUUID = in.readString();
         this.readCharacteristicUUID = in.readString();
         this.writeCharacteristicUUID = in.readString();
+        this.landscape = in.readByte() != 0;
     }
 }
